When the basemap style cannot be downloaded, for example when the phone is offline or the tile server is down, the route view stays an empty map. The route never shows, because the line and markers are only added once the style has loaded. The same happens when one of the map's async callbacks throws. Worse, a first-ever offline attempt leaves the guard flag set, so the next launch blames a crash that never happened and skips the map for good. The route should always be visible. A clean load failure should show the drawing without disabling the map for later attempts.

Today `createRouteView` picks between a map and the `RouteSketchView` drawing only at the moment it builds the view. It falls back when there are fewer than two points, when `mapFailed` is already set, when the persisted flags show an unfinished earlier load, or when `createMapView` throws synchronously. After `createMapView` returns the `MapView`, nothing in the code can change what the user sees. The comment in the try block says so directly: failures in the async callbacks are caught there "and cannot swap the view that was already returned".

That gap matters most when the style download fails. `setStyle` gets a URI on the OpenFreeMap styles service. If the request fails, the style callback never runs. So `addSource`, `addLayer`, `addMarker` and `fitCamera` never run either, and the user sees a blank map area with no route and no markers. No exception is thrown on our side, so none of the catch blocks fire. `mapErrorMessage` stays null, and the screen that shows that message has nothing to report.

The persisted flags make this worse. When "mapa_ok" has never been stored, `createRouteView` commits "mapa_cargando" as true before building the map. Only the style callback clears it, and it sets "mapa_ok" in the same edit. So a first-ever attempt that fails to load leaves "mapa_cargando" true and "mapa_ok" false on disk. On the next process, the check at the top of `createRouteView` takes this for a crash. It sets `mapFailed` and stores "El mapa cerró la app la vez anterior; se usa el dibujo del recorrido." From then on the app never tries the map again, because nothing clears "mapa_cargando" on that path. A user who opened the app once without network loses the map permanently, with a message that says the map crashed.

The two catch blocks inside the async callbacks have a smaller version of the same problem. They set `mapFailed` and `mapErrorMessage`, so later calls fall back. But the view that is already on screen stays a broken or empty map.

The fix I want rests on one fact about the view type. `MapView` is a `FrameLayout`. I can lay the drawing over the map as a child that fills it, so the caller keeps the exact object it already placed in its layout. Callers receive a plain `View` from `createRouteView`. A caller that treats the result as a `MapView`, for lifecycle calls or anything else, keeps working, because the returned object does not change. The other option the code suggests is to return a wrapper `FrameLayout` and swap its child. That would change what callers get on the success path too, and could break any caller that checks for a `MapView`, so I reject it.

The overlay comes from a small private helper, `showFallbackOver`, next to `createFallbackView`. It reuses `createFallbackView`, so the drawing gets the same colors and the same `onTap` click listener as the synchronous fallback. It adds the drawing with `MATCH_PARENT` in both directions and marks it with a tag, `FALLBACK_TAG`. Before adding, it looks the tag up with `findViewWithTag`, so a second failure on the same map cannot stack two drawings. I also call `setClickable(true)` on the overlay. Without that, a drawing with no `onTap` would pass touches down to the map's gestures underneath, and the user could pan an empty map through it. When `onTap` exists, the click listener already makes the view clickable, so this only matters for the no-tap case. The helper returns early if the activity is finishing, because a failure callback can arrive after the screen has closed and there is no point building a view then.

To notice the style failure, I register a listener with `addOnDidFailLoadingMapListener` on the `MapView` right after the lifecycle calls and the content description. MapLibre reports there when the map or its style cannot load, passing a message string. The listener does three things. It fills `mapErrorMessage` with "No se pudo cargar el mapa (" plus the library's message plus "); se usa el dibujo del recorrido.", so the screen that already displays `mapErrorMessage` now explains why the drawing is showing. It clears "mapa_cargando" when "mapa_ok" is not set, because this is a clean failure reported while the process is alive, not a crash. Leaving the guard set would turn a network hiccup into a permanent fallback. And it lays the drawing over the map.

I deliberately leave `mapFailed` untouched on this path. A load failure is usually transient, and `mapFailed` is process-wide with nothing to reset it. Setting it would keep every later route view in the process on the drawing even after the network returns. Without it, the next call to `createRouteView` tries the map again. The cost of a repeated failure is one more blank frame before the overlay appears. The async catch blocks are different. They catch real exceptions from our own setup code, which would most likely happen again. They keep setting `mapFailed` as before, and they now also call `showFallbackOver`, so the view already on screen recovers too.

Take a concrete case: a first launch with no network, two points {40.4, -3.7} and {40.5, -3.6}, and no flags stored. Today `createRouteView` commits "mapa_cargando" = true and returns the `MapView`. The style request fails, the screen shows an empty map, and `mapErrorMessage` stays null. On the next launch, the flag check sets `mapFailed`, the message reads "El mapa cerró la app la vez anterior; se usa el dibujo del recorrido.", and the drawing is used from then on. With the new lines, the same first launch returns the same `MapView`. The failure listener sets the new message, clears "mapa_cargando", and covers the map with the drawing of the two points. On the next launch, with network back, the flags are both false, the map is tried, and on success the style callback stores "mapa_ok".

A second case: "mapa_ok" is already true from an earlier success, and the style callback throws while adding a layer. Today `mapFailed` and `mapErrorMessage` are set, but the visible map shows the basemap without the route. With the change, the drawing is laid over it at once, and later calls fall back as they did before.

There are edge cases. The failure listener stays registered after a successful load. It only fires on load failures, though, and the tag check keeps repeated calls harmless. Clearing "mapa_cargando" only when "mapa_ok" is false matches the rule in `createRouteView`, which only sets the flag in that state. One race remains. If two maps load at once in the same process and one fails cleanly while the other is still inside native code, the clear removes the guard the second one relied on. That needs two route views being created together, which is probably rare. The flag write uses `apply()`, like the success path, because the failure is not followed by native work that could kill the process.

Several comments become false and need updating. The header comment gains a sentence about the drawing being laid over the map after a style or callback failure. The try-block comment in `createRouteView` now says async failures cover the returned view instead of saying they cannot swap it. The comment in the inner catch loses "The view stays on screen". The closing comment in `createMapView` mentions the overlay. The new import is `android.widget.FrameLayout`, for the layout params.

A test should pin down a few things. A style failure on a fresh install leaves "mapa_cargando" false, leaves `mapFailed` false, sets `mapErrorMessage` to the new text, and puts exactly one child tagged `FALLBACK_TAG` inside the returned `MapView`. A second failure report adds no second drawing. An exception in the style callback both sets `mapFailed` and adds the overlay. The existing test that resets `mapFailed` by reflection and nulls `mapErrorMessage` keeps working, because neither field changes name or type.

@@ -5,7 +5,9 @@
  * confirmed success. That last case uses two flags in the TripStore prefs: "mapa_cargando" is set
  * before the map is built, and "mapa_ok" is stored only once the style and layers are in place. If
  * the process dies in between, the next call finds the first flag without the second. mapFailed
- * and mapErrorMessage are static, so they are shared by every call in the process.
+ * and mapErrorMessage are static, so they are shared by every call in the process. When the map
+ * view has already been returned and its style cannot be loaded, or one of its callbacks throws, the
+ * drawing is laid over that map view, so the route stays visible.
  */
 package com.callario.neto;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,8 @@
      * it back to false.
      */
     static private boolean mapFailed;
+    /** Tag of the drawing laid over a map whose content could not be shown. */
+    private static final String FALLBACK_TAG = "ruta-dibujo";
 
     /** Devuelve la vista del recorrido. points: double[]{lat, lon}. onTap opcional. */
     static View createRouteView(Activity activity, ThemeStyle theme, double[][] points, boolean hideControls, Runnable onTap) {
@@ -84,7 +89,8 @@
         Diagnostics.appendStep(activity, "mapa: se crea (" + points.length + " puntos)");
         try {
             // This catch only covers synchronous setup. Failures in the async map and style
-            // callbacks are caught there and cannot swap the view that was already returned.
+            // callbacks, and a style that cannot be loaded, are handled there by laying the
+            // drawing over the view that was already returned.
             return createMapView(activity, theme, points, hideControls, onTap);
         } catch (Throwable e) {
             mapFailed = true;
@@ -98,6 +104,23 @@
                 theme.surfaceColor, theme.accentColor, theme.textMutedColor, theme.textColor, theme.textMutedColor);
         if (onTap != null) view.setOnClickListener(v -> onTap.run());
         return view;
+    }
+
+    /**
+     * Covers the map with the route drawing once its content cannot be shown. MapView is a
+     * FrameLayout, so the drawing goes on top of it as a child that fills it, and the view the
+     * caller already placed keeps working. Only one drawing is added per map.
+     */
+    private static void showFallbackOver(MapView mapView, Activity activity, ThemeStyle theme,
+                                         double[][] points, Runnable onTap) {
+        if (activity.isFinishing()) return;
+        if (mapView.findViewWithTag(FALLBACK_TAG) != null) return;
+        View fallback = createFallbackView(activity, theme, points, onTap);
+        fallback.setTag(FALLBACK_TAG);
+        // Without onTap the drawing would let touches through to the empty map below it.
+        fallback.setClickable(true);
+        mapView.addView(fallback, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -152,6 +175,17 @@
         mapView.onStart();
         mapView.onResume();
         mapView.setContentDescription("Mapa del recorrido del viaje");
+        // A style that cannot be downloaded never reaches the setStyle callback, so the map would
+        // stay empty. The drawing is laid over it instead. This is a clean failure, not a crash,
+        // so the guard flag is cleared and mapFailed is left alone: the next call tries the map.
+        mapView.addOnDidFailLoadingMapListener(errorMessage -> {
+            mapErrorMessage = "No se pudo cargar el mapa (" + errorMessage + "); se usa el dibujo del recorrido.";
+            SharedPreferences failPrefs = TripStore.getPrefs(activity);
+            if (!failPrefs.getBoolean("mapa_ok", false)) {
+                failPrefs.edit().putBoolean("mapa_cargando", false).apply();
+            }
+            showFallbackOver(mapView, activity, theme, points, onTap);
+        });
 
         List<Point> routePoints = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -201,21 +235,24 @@
                                     .putBoolean("mapa_cargando", false)
                                     .apply();
                         } catch (Throwable err) {
-                            // The view stays on screen, but "mapa_ok" is not stored. If this was
-                            // before the first success, "mapa_cargando" stays set, so the next
-                            // process also falls back.
+                            // "mapa_ok" is not stored. If this was before the first success,
+                            // "mapa_cargando" stays set, so the next process also falls back. The
+                            // map already returned is covered with the drawing.
                             mapFailed = true;
                             mapErrorMessage = err.toString();
+                            showFallbackOver(mapView, activity, theme, points, onTap);
                         }
                     });
             } catch (Throwable e) {
                 mapFailed = true;
                 mapErrorMessage = e.toString();
+                showFallbackOver(mapView, activity, theme, points, onTap);
             }
         });
 
         // The view is returned before the map has loaded. The route, markers and camera appear
-        // later, through the async callbacks.
+        // later, through the async callbacks; if the style or a callback fails, the drawing is
+        // laid over the view instead.
         return mapView;
     }
 
